The setup screen lists each permission as "Granted" or "Missing" with an "Open" button, but never says what to do on the system screen that opens. The user also has to read every row, field and connection line to find out what is left before pressing Proceed.

The screen should show how many checks are granted, give a short instruction under each missing one, and name the missing checks and empty MQTT fields just above Proceed, or say that none remain. Good and bad states should differ in colour. Proceed must stay usable whatever is open.

The screen holds all the facts a person needs to finish the setup, but it leaves the work of putting them together to that person. Each check is a label, the word "Granted" or "Missing" and an "Open" button. The two words are drawn in the same default text colour, so six rows look almost alike at a glance. Nothing adds them up, and nothing near Proceed says whether anything is left.

The second gap is what happens after "Open". The buttons lead to quite different places. Battery optimisation starts a request for this package, the launcher check starts the general home settings, and location goes through a callback. On the home settings the user has to select this app, and for the overlay permission newer Android versions ignore the package in the intent and show a list of apps instead. A label such as "Default launcher" does not prepare anyone for that.

The cause is in the shape of the data. A check is a Triple of label, granted flag and action, with a comment above the list to explain the positions. There is no slot for an instruction, and a Triple cannot take a fourth value. So I need a small type of its own for a check, and once its properties have names the explaining comment has no job left and can go.

I make that type a private data class, SetupCheck, with label, hint, granted and open. Being a data class, it still supports the destructuring that the row loop uses today, so the label and button lines inside the row stay as they are. Keeping open as the last parameter lets every entry keep its trailing lambda, and the intents themselves are untouched.

An alternative would be a function that maps a label to its hint. It would leave the Triples alone, but it would tie the instruction to a display text, and renaming a label would silently lose its hint. Another would be to put the hint into the label itself, which would then show it for granted checks as well and make the summary unreadable. Keeping the hint beside the action it describes is the simplest thing that stays correct.

The hints have to describe what the user does, not why the app wants the permission. The reasons belong to other parts of the program and I would be guessing at them. The actions follow from the intents: turn on notifications, choose Allow, select this app as the home app. For the overlay I word it so that it fits both the direct page and the list. For location the system may stop asking after repeated refusals, so the hint also points to the app's system settings in case no question appears.

A hint is only useful while its check is missing, so I show it under the row only then. Six permanent instructions would push the MQTT fields further down a screen that is already long. Because the list is remembered with resumeCount as its key, the hint, the count and the summary all come from the same reading of the checks and cannot contradict each other.

Take a device where notifications, the overlay and the default launcher are granted and the other three are not. Today the user sees three rows with "Granted" and three with "Missing", in list order, and nothing else. With the new code the line under the heading reads "3 of 6 granted", hints appear under the other three rows, and above Proceed stands "Still missing: Battery optimisation, Location, Install unknown apps".

The MQTT fields need a similar step. Their list is built and consumed in a single expression, so nothing after the loop can ask which values are empty. Giving the list the name fields lets the summary reuse the same labels and values as the inputs. If the charge server is an empty string and the other three are filled, the present screen only shows an empty box; the new one adds "Still empty: Charge MQTT server". I use isBlank, so a field holding only spaces counts as empty too. The values arrive as parameters, so the line follows the typing as long as the caller passes the changed text back in.

I do not mark an empty field as an error on the input itself. Whether every installation needs the charge broker is not something this screen decides, and a red box claims more than I know. "Still empty" is a plain fact, and the reader can judge it. For the same reason Proceed keeps its plain onClick and is not disabled. The activity probably does its own check when onProceed runs, and a second rule here could lock out someone who gets through today. I state this in the KDoc so that nobody takes the summary for a gate.

When neither list has an entry, the screen says "All checks granted, all fields filled in". I avoid a wider phrase such as "everything is ready", because the brokers may still be disconnected at that moment, and the connection lines just above would contradict it. The summary speaks only about the checks and the fields.

For the colours one small composable, StatusText, is enough. It takes the text and a nullable Boolean, which fits both the granted flag and the connection states, where null already means that no status has arrived. True uses the theme's primary colour, false its error colour, and null the quieter onSurfaceVariant, so "Waiting..." does not look like a failure. All three come from MaterialTheme, which the screen already uses for its text styles. The words stay exactly as they are, so the meaning never depends on colour alone, which matters for users who cannot tell the two apart.

The parameters of OnboardingScreen do not change, so the calling activity needs no adjustment. What differs is only what is drawn: the count, the hints, the summary and the colours. I leave the way the intents are started alone. Whether every device offers all of these settings screens is a fair question, but it is a separate one and would bring its own fallback behaviour with it.

A Compose test should pin down a few things. With all four fields filled and one blanked, only that label follows "Still empty: ", and filling it removes the line. A value of a single space counts as empty. Proceed calls onProceed even while something is listed as open. A null connection state still reads "Waiting...", and false still reads "Disconnected". The permission side depends on the device state, so the tests would have to grant or revoke permissions, or compare the count with the number of rows showing "Granted".

@@ -31,8 +31,9 @@
 
 /**
  * Setup screen: each check of OnboardingActivity.allPermissionsGranted with a button that opens
- * the system screen granting it, the primary and charge MQTT fields, the connection states
- * (null = no status broadcast yet) and Proceed.
+ * the system screen granting it and, while it is missing, a hint what to do there; the primary
+ * and charge MQTT fields, the connection states (null = no status broadcast yet), a summary of
+ * what is still open and Proceed. The summary only informs, it does not hold Proceed back.
  */
 @Composable
 fun OnboardingScreen(
@@ -64,28 +65,51 @@
         ObserverDisposable(lifecycleOwner, observer)
     }
 
-    // Label, granted, action that opens the granting screen
     val checks = remember(resumeCount) {
         listOf(
-            Triple("Notifications", OnboardingActivity.checkNotifications(context)) {
+            SetupCheck(
+                label = "Notifications",
+                hint = "Turn on notifications for this app.",
+                granted = OnboardingActivity.checkNotifications(context)
+            ) {
                 context.startActivity(
                     Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 )
             },
-            Triple("Battery optimisation", OnboardingActivity.checkBatteryOptimization(context)) {
+            SetupCheck(
+                label = "Battery optimisation",
+                hint = "Choose Allow, so that the system does not restrict this app in the background.",
+                granted = OnboardingActivity.checkBatteryOptimization(context)
+            ) {
                 context.startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))
             },
-            Triple("Display over other apps", Settings.canDrawOverlays(context)) {
+            SetupCheck(
+                label = "Display over other apps",
+                hint = "If a list of apps opens, pick this app. Then turn on the switch.",
+                granted = Settings.canDrawOverlays(context)
+            ) {
                 context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
             },
-            Triple("Location", OnboardingActivity.checkLocationPermission(context)) {
+            SetupCheck(
+                label = "Location",
+                hint = "Allow location access when asked. If nothing is asked, allow it in the system settings of this app.",
+                granted = OnboardingActivity.checkLocationPermission(context)
+            ) {
                 onRequestLocationPermission()
             },
-            Triple("Default launcher", OnboardingActivity.isDefaultLauncher(context)) {
+            SetupCheck(
+                label = "Default launcher",
+                hint = "Select this app as the home app.",
+                granted = OnboardingActivity.isDefaultLauncher(context)
+            ) {
                 context.startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
             },
-            Triple("Install unknown apps", OnboardingActivity.checkInstallPermission(context)) {
+            SetupCheck(
+                label = "Install unknown apps",
+                hint = "Allow this app as a source for installing apps.",
+                granted = OnboardingActivity.checkInstallPermission(context)
+            ) {
                 context.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri))
             }
         )
@@ -99,22 +123,25 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text("Setup", style = MaterialTheme.typography.headlineSmall)
+        Text("${checks.count { it.granted }} of ${checks.size} granted")
 
-        checks.forEach { (label, granted, open) ->
+        checks.forEach { (label, hint, granted, open) ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(label, modifier = Modifier.weight(1f))
-                Text(if (granted) "Granted" else "Missing", modifier = Modifier.padding(horizontal = 8.dp))
+                StatusText(if (granted) "Granted" else "Missing", granted, Modifier.padding(horizontal = 8.dp))
                 Button(onClick = open) { Text("Open") }
             }
+            if (!granted) Text(hint, style = MaterialTheme.typography.bodySmall)
         }
 
         Text("MQTT", style = MaterialTheme.typography.titleMedium)
-        listOf(
+        val fields = listOf(
             Triple("MQTT server", mqttServer, onMqttServerChange),
             Triple("MQTT device id", mqttDeviceId, onMqttDeviceIdChange),
             Triple("Charge MQTT server", chargeServer, onChargeServerChange),
             Triple("Charge MQTT device id", chargeDeviceId, onChargeDeviceIdChange)
-        ).forEach { (label, value, onChange) ->
+        )
+        fields.forEach { (label, value, onChange) ->
             OutlinedTextField(
                 value = value,
                 onValueChange = onChange,
@@ -124,12 +151,40 @@
             )
         }
 
-        Text("MQTT: ${connectionText(mqttConnected)}")
-        Text("Primary broker: ${connectionText(primaryConnected)}")
-        Text("Charge broker: ${connectionText(chargeConnected)}")
+        StatusText("MQTT: ${connectionText(mqttConnected)}", mqttConnected)
+        StatusText("Primary broker: ${connectionText(primaryConnected)}", primaryConnected)
+        StatusText("Charge broker: ${connectionText(chargeConnected)}", chargeConnected)
+
+        val missing = checks.filter { !it.granted }.map { it.label }
+        val empty = fields.filter { it.second.isBlank() }.map { it.first }
+        if (missing.isNotEmpty()) StatusText("Still missing: ${missing.joinToString()}", false)
+        if (empty.isNotEmpty()) StatusText("Still empty: ${empty.joinToString()}", false)
+        if (missing.isEmpty() && empty.isEmpty()) StatusText("All checks granted, all fields filled in", true)
 
         Button(onClick = onProceed, modifier = Modifier.fillMaxWidth()) { Text("Proceed") }
     }
+}
+
+/** One check of the setup screen; hint says what to do on the screen that open leads to. */
+private data class SetupCheck(
+    val label: String,
+    val hint: String,
+    val granted: Boolean,
+    val open: () -> Unit
+)
+
+/** Text coloured by its state: true is good, false needs attention, null is not known yet. */
+@Composable
+private fun StatusText(text: String, state: Boolean?, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = when (state) {
+            null -> MaterialTheme.colorScheme.onSurfaceVariant
+            true -> MaterialTheme.colorScheme.primary
+            false -> MaterialTheme.colorScheme.error
+        }
+    )
 }
 
 private fun connectionText(state: Boolean?): String = when (state) {
